The header of the makeup report sums up each facial part with a single tag, even when the analysis found several, so a reader has to go down to the part itself to learn there was more. Let each header spot, including the nose, show up to two of its tags separated by a slash. Parts with one tag should read as they do now.

The header summary is filled in a loop over partResults. For each part that has tags, the loop picks the view by runtime type and sets it to faceTags.get(0); the face part also sets the nose view to noseTags.get(0). Everything after index 0 is dropped without any sign that it existed. Both getTags and getNose_tags return lists, so the data is already in hand and the loss happens purely in how the header writes it.

I want one small helper that turns a tag list into header text, used by all five setText calls so that the spots cannot drift apart. Joining the whole list would be simpler, but these are short summary spots and a part with many tags could probably overrun its view, so I cap it at two and keep the cap as a named constant. Another option is to keep the first tag and add a count of the rest, but that tells the reader only that something is missing, not what it is. For the separator I take " / ", which does not lean on the punctuation of any one language.

Two inputs show the difference. With eye tags "round" and "double lid", the eye view reads "round" today and will read "round / double lid"; a third tag "deep set" would leave that text unchanged, since the cap is reached. With a single lip tag "full", the view reads "full" both before and after, because the separator is only written when something already stands in front of it.

Empty entries need a decision. Today a null or empty first tag goes straight to setText and the spot comes out blank. Appending null to a StringBuilder would print the word "null", so the helper has to skip such entries, and it skips empty strings too so that no stray slash appears. They do not count towards the two. One visible consequence is that a list whose first tag is empty and whose second is "round" shows "round" instead of nothing, which I think is what a reader wants. If every entry is empty, the result is an empty string and the spot is blank as before. The checks that skip null parts and empty lists stay where they are, as does the rule that a later part of the same type overwrites an earlier one.

The comments that speak of only the first tag become false and have to follow. The share panel builds this same fragment through newInstanceAt, so its header probably gains the second tag too; the width there deserves a look on a narrow screen. Tests should pin down one tag, two tags, three tags, a null or empty entry ahead of a real one, and a list of only empty entries, plus a face part whose nose tags are joined separately from its own.

@@ -37,6 +37,11 @@
  */
 public class MakeupResultFragment extends BaseReportFragment {
     /**
+     * Most tags shown for one part in the header.
+     */
+    private static final int MAX_HEADER_TAGS = 2;
+
+    /**
      * Result view over the inherited recyclerView, created in initViews and null until then.
      */
     private MakeupReportResultView recommendColorAdapter;
@@ -122,7 +127,7 @@
         TextView faceTagView = headerView.findViewById(AppResources.id.makeup_report_face_tag_tv);
         TextView eyebrowTagView = headerView.findViewById(AppResources.id.makeup_report_eyebrow_tag_tv);
         TextView noseTagView = headerView.findViewById(AppResources.id.makeup_report_nose_tag_tv);
-        // Parts are matched by runtime type, and only the first tag of each is shown. Null parts,
+        // Parts are matched by runtime type, and only the leading tags of each are shown. Null parts,
         // untagged parts and other types are skipped, and a later part of the same type overwrites
         // an earlier one.
         for (BasePartResult basePartResult : partResults) {
@@ -134,20 +139,43 @@
                 continue;
             }
             if (basePartResult instanceof EyePartResult) {
-                eyeTagView.setText(faceTags.get(0));
+                eyeTagView.setText(joinHeaderTags(faceTags));
             } else if (basePartResult instanceof LipPartResult) {
-                mouthTagView.setText(faceTags.get(0));
+                mouthTagView.setText(joinHeaderTags(faceTags));
             } else if (basePartResult instanceof EyebrowPartResult) {
-                eyebrowTagView.setText(faceTags.get(0));
+                eyebrowTagView.setText(joinHeaderTags(faceTags));
             } else if (basePartResult instanceof FacePartResult) {
-                faceTagView.setText(faceTags.get(0));
-                // The face part also fills the separate nose view from its first nose tag.
+                faceTagView.setText(joinHeaderTags(faceTags));
+                // The face part also fills the separate nose view from its leading nose tags.
                 List<String> noseTags = ((FacePartResult) basePartResult).getNose_tags();
                 if (!ListUtils.isEmpty(noseTags)) {
-                    noseTagView.setText(noseTags.get(0));
+                    noseTagView.setText(joinHeaderTags(noseTags));
                 }
             }
         }
+    }
+
+    /**
+     * Joins the first MAX_HEADER_TAGS tags with a slash. Null and empty tags are skipped and do
+     * not count.
+     */
+    private static String joinHeaderTags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (count == MAX_HEADER_TAGS) {
+                break;
+            }
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(" / ");
+            }
+            joined.append(tag);
+            count++;
+        }
+        return joined.toString();
     }
 
     @Override
